The RPN converter accepts closing parentheses that close nothing. An input such as "1+2)" converts without complaint, and so does "1,2)", where the closing paren silently consumes the open paren the converter invented for the bare comma list. The comment in the close-paren branch even says an unmatched close paren is accepted without error. A stray ")" is almost always a typing mistake, and swallowing it hides the mistake from the user. A closing parenthesis from the input with no matching opening parenthesis should be reported as a parse error at that token. Unclosed opening parentheses should still be closed automatically at the end.

When process sees a closing bracket, it checks that the token before it ends an operand. It pops operators down to the close paren's precedence and then looks at the top of the stack. If the stack is empty at that point, the branch does nothing. The comment there admits it: the close paren has no matching open paren and is accepted without error. If the top is an open bracket it is popped, along with a function directly below it.

The empty-stack case exists because convert depends on it. At the end, convert feeds a synthetic close paren, marked with position -1, through process in a do-while loop until the stack is empty. For an input without parentheses, that single synthetic close pops every remaining operator and then finds an empty stack. That path has to keep working. The trouble is that a close paren from the input takes exactly the same path. "1+2)" gives 1 2 + today: the ')' pops '+', sees an empty stack and is accepted. The final flush then finds nothing left to do. "1)+2" is accepted as well.

A second case hides behind the comma branch. When a comma finds the stack empty, it pushes an open paren from Brackets.open() and puts an implicit function from VectorNames under it, so "1,2" works as an argument list. That made-up paren is a perfectly good target for a real ')'. So "1,2)" converts to 1 2 and the implicit function, and the stray paren goes unnoticed. In the input that paren is just as unmatched as the one in "1+2)".

So I need to tell the two kinds of close paren apart. The synthetic one carries position -1, but the file never reads a position back, and I would rather not depend on an accessor it does not already use. A private boolean flag is simpler. It is set while convert runs its flush loop and cleared in a finally block, so an exception thrown during the flush, such as the ParseException for a trailing operator, does not leave it set. reset clears it too. Only while the flag is set may a close paren meet an empty stack.

For the comma case, I keep a reference to the open paren the comma branch pushes. When a close paren is about to pop that exact token and the flag is not set, it throws. During the flush it pops the paren as before and drops the reference. An identity comparison suits this, because the token is whatever Brackets.open() returned at that moment, and no input token can be that same object. "(1,2)" and "f(1,2)" keep working: a real open paren is on the stack when the comma arrives, so no paren is invented and nothing is remembered. "1,2,3" is also unaffected, because the second comma finds the invented paren already on the stack and only increments the count again.

For the error itself, the file already throws ParseException with a message and the offending token when an operator has no operand. I use the same constructor and pass the stray close paren, so the caller gets its position. A small private static helper builds the exception, so the same message text appears once for both cases. I leave ParenthesisException where it is. It still covers the different situation where something other than a bracket or a prefix operator sits on top of the stack.

Unclosed opening parentheses stay as they are. "(1+2" still converts to 1 2 +, because the synthetic paren of the flush closes the open one, and that paren runs with the flag set. The prefix-operator branch of the close-paren handling is also untouched. A prefix operator on top of the stack is still emitted and popped there, as it is today.

Taking examples: "1+2)" now throws a ParseException at the ')' instead of producing 1 2 +. "1,2)" throws at the ')' instead of producing 1 2 and the implicit function. "(1+2)*3" gives 1 2 + 3 * exactly as before. "1,2" still gives 1 2 and the implicit function, because only the flush closes the invented paren.

Comments need attention as well. The one above the empty-stack case becomes false and now says that only the flush may get there. The comment in convert gains a sentence on the flag. The comma comment gains a sentence saying the invented paren is closed only by the final flush. The two callers that rely on this class use only the static isValue, which does not change. process is public, so a caller driving it token by token without convert never sets the flag. A stray close paren then throws for them too, which is the intended behaviour.

A test should pin down five cases: "1+2)" and "1,2)" throw ParseException carrying the ')' token; "(1+2" still auto-closes; "1,2" and "(1,2)" still build the implicit argument list; and an input that fails during the flush, such as "1+", leaves the converter usable for a following convert call.

@@ -40,6 +40,18 @@
     private Token        previous;
 
     /**
+     * True while convert flushes the stack with its synthetic closing parens. Only then may a
+     * closing paren find no open paren of its own to close.
+     */
+    private boolean flushing;
+
+    /**
+     * The open paren a comma pushes when the stack is empty. It has no counterpart in the input,
+     * so only the final flush may close it.
+     */
+    private Token implicitOpen;
+
+    /**
      * True for tokens that can end an operand. A postfix operator counts because it closes the
      * operand before it. Null is never a value.
      */
@@ -103,10 +115,16 @@
         paren.setPosition(-1);
 
         // Each pass pops down to the next open paren and removes it. The loop repeats until the
-        // stack is empty.
-        do {
-            process(paren);
-        } while (peekStack() != null);
+        // stack is empty. While flushing, a close paren may meet an empty stack or the open paren
+        // a comma made up; outside the flush both are errors.
+        flushing = true;
+        try {
+            do {
+                process(paren);
+            } while (peekStack() != null);
+        } finally {
+            flushing = false;
+        }
 
         return output;
     }
@@ -117,6 +135,15 @@
         operatorStack.clear();
         current = null;
         previous = null;
+        flushing = false;
+        implicitOpen = null;
+    }
+
+    /**
+     * The error for a closing paren from the input that has no open paren of its own to close.
+     */
+    private static ParseException unmatchedClose(Token t) {
+        return new ParseException("Closing parenthesis without matching opening parenthesis", t);
     }
 
 
@@ -225,11 +252,22 @@
 
                 Token parenthesis = peekStack();
 
-                // An empty stack means the close paren has no matching open paren. It is accepted
-                // without error.
+                // An empty stack means the close paren has no matching open paren. Only the
+                // synthetic parens of the final flush may find it so; a close paren from the input
+                // throws.
                 if (parenthesis == null) {
-                    // nothing left on the stack
+                    if (!flushing) {
+                        throw unmatchedClose(nToken);
+                    }
                 } else if (parenthesis.isBracket() && ((GroupToken) parenthesis).isOpen()) {
+                    // The open paren a comma made up has no counterpart in the input, so only the
+                    // final flush may close it.
+                    if (parenthesis == implicitOpen) {
+                        if (!flushing) {
+                            throw unmatchedClose(nToken);
+                        }
+                        implicitOpen = null;
+                    }
                     operatorStack.pop(); // pop (
 
                     parenthesis = peekStack();
@@ -264,10 +302,11 @@
                     Token parenthesis = peekStack();
                     // A comma with an empty stack gets a synthetic open paren. The branch below
                     // then places an implicit function under it, so an input like "1,2" is treated
-                    // as an argument list.
+                    // as an argument list. Only the final flush may close that paren.
                     if (parenthesis == null) { // no paren on stack (nor anything else at all)
                         parenthesis = Brackets.open();
                         operatorStack.push(parenthesis);
+                        implicitOpen = parenthesis;
                     }
                     if (parenthesis.isBracket()) {
                         // The paren is popped only to inspect the token below it, then pushed back
